On the car-use evaluation page, a user can attach photos to both the car part and the hygiene part and leave both texts empty. Tapping confirm then complains only about the car text, and the hygiene text is reported only on the next tap. The page already has a general message for this case, but it never appears. One tap should tell the user that both texts are needed, while a single missing text keeps its own message. The car and hygiene parts should also share one handling instead of parallel copies, so that they cannot drift apart.

The visible problem sits in `checkConfirm`. It has three checks in a row: car photos without car text, hygiene photos without hygiene text, and finally both sections with photos and both texts empty. The third one shows "评价项内容不能为空！", which is clearly meant for the user who has forgotten both texts.

That third check can never succeed. It needs car photos together with an empty car text, and that is exactly the state in which the first check has already shown "车况评价内容不能为空！" and returned. By the time execution reaches the third block, any section with photos is known to have text, so its inner condition is always false.

Take two car photos, one hygiene photo and both inputs empty. Under the present lines the first tap shows "车况评价内容不能为空！" and returns. The user types a car text and taps again, and only then does "卫生评价内容不能为空！" appear. Two rejected taps are needed to learn what one could have said.

The smallest cure is to move the third block above the other two. That would fix the message, but it leaves the reason the mistake is easy to make. Everything on this page exists twice: two rating fields, two rating listeners, two text listeners, two branches in `onRemove`, and a four-part condition in `checkConfirmBtn`. The combined rule has to be spelled out by hand next to the individual ones, and their order decides whether it works.

I therefore prefer to describe a rated part once, in a private `Section` class, and to create two instances, `carSection` and `hygieneSection`. A section carries its type code, its view ids, its own empty-text message, its rating and its input. It also answers two questions: whether the user has entered anything, and whether there are photos without text. The page then asks those questions of the list `sections`.

With that in place, `checkConfirm` collects the sections that lack text before it shows anything. If there are none, it calls `startConfirm`. If there is one, it shows that section's own message, and if there is more than one, it shows the general message. In the example above, the first tap now gives "评价项内容不能为空！". With two car photos, an empty car text and no hygiene photos, only `carSection` is collected, so the toast remains "车况评价内容不能为空！", the same as today.

The photo lists stay with the presenter. `Section` takes a function that fetches the list instead of the list itself, for two reasons. The sections are created as page properties, at a time when I should not assume the presenter is ready, and the present code also calls `getCarPic` and `getHygienePic` afresh each time. Typing the result as `MutableList<*>` is enough, because the page only needs `size` and `removeAt`, and it spares the page from naming an element type it does not use.

The inputs need a little care. `checkConfirmBtn` reads the text of both sections, so a text listener on the car input must not run while the hygiene input is still unbound. The `ViewHolder` therefore binds the inputs of all sections first, and only afterwards sets up the recyclers and the listeners. If a new `ViewHolder` is built for the same page, it binds the inputs again, so a section does not keep pointing at an old view.

The rating now lives in the section and starts at 5, so a user who never touches a bar still submits 5 for it. The sections belong to the page and not to the `ViewHolder`, just as the two counters do today, so rebuilding the views does not reset a rating. The listener still converts with `toInt()` and fetches the description from `getDesc` with the section's type code, 1 for car and 2 for hygiene.

The enabled state of the confirm button must not change. Today the button is disabled only when both texts are empty and both photo lists have no entries. Negating that gives "some section has text or photos", which is what `sections.any { it.hasContent() }` expresses. With empty texts and one hygiene photo, the present condition enables the button, and the new one does too, because `hasContent` is true for `hygieneSection`.

Removing a photo loses its branch, because the section knows which list it belongs to. The order inside `onRemove` still matters: the entry has to leave the list before `checkConfirmBtn` runs. Otherwise, deleting the last photo with both texts empty would leave the button enabled. I keep that order and the comment that explains it.

I leave `carPhotoAdapter` and `hygienePhotoAdapter` as they are. They are public properties of the page, and the presenter is declared against `UseCarEvaluatePage`, so it can reach them; whether it does would have to be checked before moving them. `initRecycler` becomes a function of a section but keeps a local `type`, so `showPhotoDialog` receives the same codes as before. The page itself is still opened by its class through the page switch helper, and nothing about its name or constructor changes.

There is a tempting extra that I leave out. A text made only of spaces passes `isEmpty` today and counts as content. Treating it as missing would reject submissions that are accepted now, which is a separate decision from getting the right message. Both `hasContent` and `lacksText` therefore keep the plain emptiness test.

A test should pin down the combinations of photos and text in `checkConfirm`. Photos on both sides with both texts empty must give the general message and no call to `startConfirm`. Photos on both sides with only one text missing must give that section's own message. Text without photos must go through, with the car rating and text in the car positions and the hygiene ones in theirs, since swapping the two sections is the easiest slip in this restructuring. One more case should remove the last remaining photo with empty texts and expect the confirm button to be disabled.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen where the user rates a car-use order's car condition and hygiene on two rating
  * bars, writes text and attaches photos for each, then submits. The inner ViewHolder connects the
- * views to the presenter: rating changes store counts in the page's fields and fetch a
+ * views to the presenter: rating changes store counts in the page's sections and fetch a
  * description, photo clicks and removals go to the presenter's car or hygiene picture lists, and
  * every text or photo change re-runs the confirm-button check. Activity results go to the
  * presenter's dealPhoto, and a confirm tap checks text against photos before calling startConfirm
@@ -36,11 +36,14 @@
 class UseCarEvaluatePage : CommonBasePage<UseCarEvaluatePre, UseCarEvaluatePage.ViewHolder>() {
 
     /**
-     * Both ratings start at 5 and are sent to startConfirm unchanged if the user never moves the
-     * bars.
-     */
-    private var ratingCarCount = 5
-    private var ratingHygieneCount = 5
+     * The two rated parts of the order. Type 1 means car and 2 means hygiene. The same codes go
+     * to getDesc, showPhotoDialog and showImage.
+     */
+    private val carSection = Section(1, R.id.rating_car, R.id.tv_car_desc, R.id.et_car, R.id.rv_car,
+            "车况评价内容不能为空！") { presenter.getCarPic() }
+    private val hygieneSection = Section(2, R.id.rating_hygiene, R.id.tv_hygiene_desc, R.id.et_hygiene, R.id.rv_hygiene,
+            "卫生评价内容不能为空！") { presenter.getHygienePic() }
+    private val sections = listOf(carSection, hygieneSection)
     /**
      * Set once by initRecycler. Type 1 gets the car adapter and any other type gets the hygiene
      * adapter.
@@ -81,25 +84,20 @@
         var photoIndex = 1
 
         init {
-            // Type 1 means car and 2 means hygiene. The same codes go to getDesc, showPhotoDialog
-            // and showImage.
-            initRecycler(1, view.findViewById(R.id.rv_car))
-            initRecycler(2, view.findViewById(R.id.rv_hygiene))
+            // All inputs are bound before any listener is set, because checkConfirmBtn reads the
+            // text of both sections.
+            sections.forEach { it.input = view.findViewById(it.inputId) }
+            sections.forEach { initRecycler(it) }
             initCar()
-            view.findViewById<RatingBar>(R.id.rating_car).setOnRatingChangeListener(RatingBar.OnRatingChangeListener { rating ->
-                ratingCarCount = rating.toInt()
-                view.findViewById<TextView>(R.id.tv_car_desc).text = presenter.getDesc(1, ratingCarCount)
+            sections.forEach { initSection(it) }
+        }
+
+        private fun initSection(section: Section) {
+            view.findViewById<RatingBar>(section.ratingId).setOnRatingChangeListener(RatingBar.OnRatingChangeListener { rating ->
+                section.rating = rating.toInt()
+                view.findViewById<TextView>(section.descId).text = presenter.getDesc(section.type, section.rating)
             })
-            view.findViewById<RatingBar>(R.id.rating_hygiene).setOnRatingChangeListener(RatingBar.OnRatingChangeListener { rating ->
-                ratingHygieneCount = rating.toInt()
-                view.findViewById<TextView>(R.id.tv_hygiene_desc).text = presenter.getDesc(2, ratingHygieneCount)
-            })
-            view.findViewById<InputText>(R.id.et_car).addTextChangeListener(object : ResultListener {
-                override fun result(result: String) {
-                    checkConfirmBtn()
-                }
-            })
-            view.findViewById<InputText>(R.id.et_hygiene).addTextChangeListener(object : ResultListener {
+            section.input.addTextChangeListener(object : ResultListener {
                 override fun result(result: String) {
                     checkConfirmBtn()
                 }
@@ -122,7 +120,9 @@
             }
         }
 
-        private fun initRecycler(type: Int, recyclerView: RecyclerView) {
+        private fun initRecycler(section: Section) {
+            val type = section.type
+            val recyclerView = view.findViewById<RecyclerView>(section.recyclerId)
             val adapter = ViewHelper.initMorePhoto(context, recyclerView, false, 4, 4f, 4, object : PhotosAdapter.PhotoClickListener {
                 override fun onClick(view: View?, index: Int) {
                     photoIndex++
@@ -130,13 +130,9 @@
                 }
 
                 override fun onRemove(index: Int) {
-                    if (type == 1) {
-                        // The index is removed from the presenter's list before the button check,
-                        // so the check sees the new photo count.
-                        presenter.getCarPic().removeAt(index)
-                    } else {
-                        presenter.getHygienePic().removeAt(index)
-                    }
+                    // The index is removed from the presenter's list before the button check, so
+                    // the check sees the new photo count.
+                    section.photos().removeAt(index)
                     checkConfirmBtn()
                 }
 
@@ -163,8 +159,7 @@
 
         // Confirm is enabled as soon as any text or photo has been provided
         fun checkConfirmBtn() {
-            view.findViewById<TextView>(R.id.tv_confirm).isEnabled = !(view.findViewById<InputText>(R.id.et_hygiene).text.toString().isEmpty()
-                    && view.findViewById<InputText>(R.id.et_car).text.toString().isEmpty() && presenter.getCarPic().size <= 0 && presenter.getHygienePic().size <= 0)
+            view.findViewById<TextView>(R.id.tv_confirm).isEnabled = sections.any { it.hasContent() }
 
         }
 
@@ -172,32 +167,19 @@
 
     /**
      * Each section that has photos needs text. For example, two car photos with empty car text
-     * show the toast and return before startConfirm. Hygiene text with no photos passes.
+     * show the toast and return before startConfirm. Hygiene text with no photos passes. If both
+     * sections lack their text, one general toast covers them.
      */
     private fun checkConfirm() {
-        if (presenter.getCarPic().size > 0) {
-            if (view.findViewById<InputText>(R.id.et_car).text.toString().isEmpty()) {
-                StringUtils.showToast("车况评价内容不能为空！")
-                return
-            }
-        }
-        if (presenter.getHygienePic().size > 0) {
-            if (view.findViewById<InputText>(R.id.et_hygiene).text.toString().isEmpty()) {
-                StringUtils.showToast("卫生评价内容不能为空！")
-                return
-            }
-        }
-        // Reached only after both earlier checks have passed.
-        if (presenter.getHygienePic().size > 0 && presenter.getCarPic().size > 0) {
-            if (view.findViewById<InputText>(R.id.et_car).text.toString().isEmpty()
-                    && view.findViewById<InputText>(R.id.et_hygiene).text.toString().isEmpty()) {
-                StringUtils.showToast("评价项内容不能为空！")
-                return
-            }
-        }
-        // Text is read from the inputs at tap time, and the ratings come from the fields set by
-        // the rating listeners.
-        presenter.startConfirm(ratingCarCount, ratingHygieneCount, view.findViewById<InputText>(R.id.et_car).text.toString(), view.findViewById<InputText>(R.id.et_hygiene).text.toString())
+        // All sections are checked before any toast, so one tap reports everything missing.
+        val incomplete = sections.filter { it.lacksText() }
+        if (incomplete.isNotEmpty()) {
+            StringUtils.showToast(if (incomplete.size > 1) "评价项内容不能为空！" else incomplete[0].emptyTextTip)
+            return
+        }
+        // Text is read from the inputs at tap time, and the ratings are those stored by the
+        // rating listeners.
+        presenter.startConfirm(carSection.rating, hygieneSection.rating, carSection.text(), hygieneSection.text())
     }
 
 
@@ -239,5 +221,41 @@
     override fun onResumed() {
     }
 
+    /**
+     * One rated part of the order, with its view ids and what the user has entered for it. The
+     * presenter owns the photo list, so the list is fetched on every access.
+     */
+    private class Section(
+            val type: Int,
+            val ratingId: Int,
+            val descId: Int,
+            val inputId: Int,
+            val recyclerId: Int,
+            val emptyTextTip: String,
+            val photos: () -> MutableList<*>
+    ) {
+        /**
+         * Starts at 5 and is sent to startConfirm unchanged if the user never moves the bar.
+         */
+        var rating = 5
+
+        /**
+         * Bound by the ViewHolder before it sets any listener.
+         */
+        lateinit var input: InputText
+
+        fun text(): String {
+            return input.text.toString()
+        }
+
+        fun hasContent(): Boolean {
+            return text().isNotEmpty() || photos().size > 0
+        }
+
+        fun lacksText(): Boolean {
+            return photos().size > 0 && text().isEmpty()
+        }
+    }
+
 
 }
